When someone taps a call icon on the NCR details screen and the app does not yet hold the phone permission, the system asks for it and then nothing happens. Granting it places no call, so the person has to tap again. Refusing it leaves the icon useless, even though the number is known. We want the tap to carry through: once permission is granted, the chosen number is called straight away, and if it is refused, the phone's dialer opens with that number filled in. A device without a dialer should simply do nothing.

manipulateCallClick has two outcomes. If CALL_PHONE is already granted it hands the number to dialCall, which fires ACTION_CALL. If not, on API 23 and above it calls requestPermissions with callPermission and ConstantCodes.REQUEST_CALL_PHONE, and returns. The number is only a method parameter, so it is gone by the time the user answers the system prompt. The class has no handler for that answer either, so the tap ends there whatever the user chooses.

Take a tap with the number "5550100" while the permission is missing. Today the prompt appears, the user allows it, and the screen sits idle; only a second tap reaches dialCall("5550100"). With the new behaviour the number is held in sPendingCallNumber, the answer arrives with PERMISSION_GRANTED in the first slot, and dialCall("5550100") runs from the answer itself. One tap gives one call.

The refusal case is worse today. If the user denies the prompt, each later tap only goes back to requestPermissions, and once the system stops showing the prompt the icon appears dead. Yet CALL_PHONE is needed only to place the call without confirmation. ACTION_DIAL shows the dialer with the number ready and needs no permission. So for the same "5550100", a refusal now leads to the dialer holding tel:5550100, and the user decides whether to press call. A permanent refusal is reported back as denied as well, so it takes the same route.

I considered switching both icons to ACTION_DIAL and dropping the permission altogether. That would be less code, but it changes what people who have already granted the permission get today: a direct call. The request and the direct call are clearly intended, so I keep them and use the dialer only as the answer to a refusal. I also prefer keeping the number over keeping which icon was tapped, because manipulateCallClick already receives just the number and does not need to know whose it is.

The answer handler has to be careful with an empty result array. Android delivers one when a request is interrupted, for example when a second request is made while the first is still open. That is neither a grant nor a refusal, so nothing should be dialled and no dialer should appear. I also leave the pending number in place then, since the real answer to the first request may still follow. When a real answer comes, I clear the field before acting, so one request can lead to at most one call. A stale number does no harm, because the next request overwrites it.

Opening the dialer introduces one risk: a device with no app for ACTION_DIAL throws ActivityNotFoundException. Refusing the permission is harmless there today, and it must not become a crash. I catch that exception and do nothing, which matches the present outcome. I choose this over asking the package manager first, because newer Android versions can hide other apps from such queries, and the check could then wrongly suppress a dialer that exists.

If the activity is recreated while the prompt is open, the new fragment instance starts with a null pending number, and the handler returns without acting. The user then taps again, exactly as now. Saving the number in the instance state would close that gap too, but it seems more machinery than the case deserves. Below API 23 the branch still makes no request, so nothing is remembered there and no answer is expected. The comments on dialCall and manipulateCallClick also need adjusting, because dialCall gains a second caller and the request no longer ends the tap.

A test should pin four answers after a tap with a known number: granted starts ACTION_CALL with that number, denied starts ACTION_DIAL with the same tel: URI, an empty array starts nothing and still lets a later grant call, and a different request code starts nothing. It is also worth checking that a second grant without a new tap does not call twice, and that a missing dialer is survived quietly.

@@ -6,13 +6,15 @@
  * screen through setData. setListners wires the two call icons. setBroadcast registers a
  * "tabChange" receiver. setData also copies the chosen values into fields of the parent
  * FragmentNCRDetails. Tapping either person icon dials that person's stored contact number once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. A tap that has to ask for the permission continues after the answer: it
+ * calls when granted and opens the dialer with the number when refused.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -311,9 +313,13 @@
      */
     private String[] callPermission = new String[]{Manifest.permission.CALL_PHONE};
     /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+     */
+    private String sPendingCallNumber;
+    /**
      * ACTION_CALL places the call directly without the dialer screen, so it needs CALL_PHONE
-     * granted. manipulateCallClick checks that before calling here. The number is appended to
-     * "tel:" to form the URI.
+     * granted. manipulateCallClick and onRequestPermissionsResult check that before calling here.
+     * The number is appended to "tel:" to form the URI.
      */
     private void dialCall(String number) {
 
@@ -446,17 +452,51 @@
     }
 
     /**
-     * Without CALL_PHONE, API 23 and above requests it using ConstantCodes.REQUEST_CALL_PHONE, and
-     * no call is placed in that branch. Below API 23 that branch does nothing. With the permission
-     * granted, the number is dialled at once.
+     * Without CALL_PHONE, API 23 and above requests it using ConstantCodes.REQUEST_CALL_PHONE and
+     * keeps the number for onRequestPermissionsResult. Below API 23 that branch does nothing. With
+     * the permission granted, the number is dialled at once.
      */
     private void manipulateCallClick(String number) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sPendingCallNumber = number;
                 requestPermissions(callPermission, ConstantCodes.REQUEST_CALL_PHONE);
             }
         } else {
             dialCall(number);
+        }
+    }
+
+    /**
+     * Finishes the tap that raised the request: calls when granted, opens the dialer when refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the number is kept for a real answer.
+        if (requestCode != ConstantCodes.REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        String number = sPendingCallNumber;
+        sPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the dialer with the number filled in, so it needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 
